The reminder-screen tests cover only part of what the screen promises. Only the weekend reminder is checked after it fires, and only that the next run is "later and on a weekend", so a repeat that jumps a week too far still passes. Daily and workday repeats are never fired. Dismissing the time picker is never checked, nor is re-timing a reminder that is already on. The 09:05 check in the picker test passes silently when no 09:05 alarm exists. The tests should pin each repeat's next run to the right day and cover these paths.

The test class drives the takeout reminder screen through a handful of scenarios, and most of them are solid, but the coverage of what happens after an alarm fires is thin. The only firing test is the weekend one. It switches row 2 on for user 10086, fires the single scheduled alarm by hand, waits for one notification and then checks that the next trigger is later than the fired one, lands on a weekend and keeps 20:30. That is a lower bound with no upper bound. If the receiver computed the weekend two weeks out instead of the next one, every assertion there would still hold.

The daily and workday repeats are never fired at all. The frequency test does show that 10010's row 0 is tagged daily and triggers at hour 10, and that row 1 is tagged workday at hour 16. But nothing checks that a daily reminder comes back within a day, or that a workday reminder steps over Saturday and Sunday. The workday case is the one most likely to be wrong, because it is the only repeat that has to skip days in the middle of a week cycle.

The picker paths have gaps too. The existing picker test only confirms. Dismissing the picker after changing the hour and the repeat is never exercised, even though that is what a user does when they change their mind. A dismissed picker should leave the row at 17:00, 周一至周五 and off. It should save nothing, show no toast and schedule no alarm, and a reopened screen should still show that. Re-timing a reminder that is already on is also untested. In the picker test, row 1 starts off, and nothing shows that the old alarm is scheduled on open, so no test shows that moving an active reminder replaces its alarm instead of adding a second one.

There is also a quiet weakness in the second half of the picker test. It loops over the scheduled alarms and checks minute 5 and a weekday only when it meets an alarm at hour 9. If the 09:05 confirm scheduled the alarm at the wrong hour, the loop would find no hour-9 alarm and assert nothing. The count of two would still pass, because the 18:00 alarm and a misplaced one make two. The test would be green while the behaviour it names is broken.

Switching one row off while others stay on is also only covered for a single row. The switch test turns slot 1 on and off and sees zero alarms, but with several rows on nobody checks that cancelling one leaves the others scheduled.

So the plan is to add a few small helpers and then the cases. The first helper returns the notification list from the activity's NotificationManager, which the weekend test currently builds inline. The second fires an alarm, waits until one more notification has been posted than before, asserts that exactly one alarm is scheduled again and returns that alarm's trigger. The count is taken before firing, so the helper can be called several times in a row. The assertion of exactly one alarm holds only while a single reminder is on, and the helper's comment says so. The existing weekend test already relies on the fired alarm leaving the schedule, probably because the shadow removes it on firing. Otherwise peekNextScheduledAlarm would return the fired alarm itself and the "later" check would fail. The third helper, alarmAt, returns the scheduled alarm at a given hour or null. The fourth, pick, runs the picker for a row with an hour, a minute and a repeat view id, confirms, relays out the list and returns the toast. The last, daysAfter, adds calendar days to a Calendar clone, so the upper bounds are not thrown off by a daylight-saving change the way adding a fixed 24 hours would be.

I prefer these helpers to copying the picker and firing code into each new test. The picker sequence is already written out twice in one test, and each new case would add it again. With pick, the second half of the picker test shrinks to one line and keeps its exact toast assertion. The loop there becomes alarmAt(9) with an assertNotNull, followed by the same minute and weekday checks. I also add assertNotNull(alarmAt(18)) so the earlier 18:00 alarm is shown to survive the second confirm. That sharpens the check and drops nothing. The first half keeps its explicit steps, because it checks that the picker opens at hour 17, and pick has no place for that.

For the weekend test, I add an upper bound of six days after the fired trigger. Sunday to the next Saturday is the longest honest gap. Take an alarm that fires on a Sunday at 20:30. Today a successor on the Sunday two weeks later passes. With the new bound only the following Saturday at 20:30, six calendar days on, is accepted. The notification title and text checks stay as they are, and the wait becomes the fire helper followed by an explicit size of one.

The daily test opens 10010, switches row 0 on and fires it. It expects one notification and a successor later than the fired trigger but no more than one calendar day after it, at hour 10 and the same minute. The minute comes from the fired trigger, because the file never states row 0's minute.

The workday test switches 10010's row 1 on and fires five times in a row, each time feeding in the alarm just scheduled. Each successor must be later than the previous trigger, no more than three days after it (Friday to Monday), on a weekday, at hour 16 and at the same minute. Five firings starting from any weekday always include exactly one step across a weekend. Starting on a Monday, the steps land on Tuesday through Friday and then the next Monday. So the skip is exercised whatever day the test clock gives. In that last step, a Friday 16:00 trigger must be followed by Monday 16:00, and a Saturday successor would fail the weekend check. At the end there must be five notifications. This assumes, as the weekend test already does, that the receiver computes the next run from the fired trigger and not from the clock. Otherwise even the existing "later than fired" check could not pass.

The cancel test changes row 1's hour to 18 and picks the weekend repeat, then dismisses the picker with Dialog.cancel, as a back press would. There is no picker cancel button id I can rely on. The test then idles the main looper through Robolectric's ShadowLooper, which needs one new import. It checks that the picker is gone, no toast was raised, the row still reads 17:00 and 周一至周五 with its switch off, and no alarm exists. Then it reopens for 10086 and checks the same time and off state, so nothing reached the server either.

The re-timing test turns 10010's row 1 on, which gives one alarm. It then picks 19:00 on workdays and expects the toast "设置成功,将在19:00提醒您", the row to read 19:00 and stay on, still exactly one alarm, at hour 19 on a weekday, nothing left at hour 16, and a positive slot 1 alarm id. The switch-off test turns all three of 10010's rows on, then row 1 off. It expects "操作成功", two alarms with none at hour 16 and ones at hours 10 and otherwise, slot 1's id at -1, and the switches reading on, off, on. UserSession exposes only the slot 1 getter in this file, so the other slots are checked through their alarms.

Finally, the frequency test gains an assertion that exactly three alarms exist before its loop. Without it, a missing alarm would just leave a null tag, which the equality checks do catch, but a fourth stray alarm would go unnoticed. The header comment gets a sentence for the new coverage, and assertNotNull joins the static imports.

@@ -2,8 +2,11 @@
  * Drives TakeoutRemindActivity under Robolectric with StandIn running. It checks that the three
  * reminder rows show the user's saved times and repeats, and that switching or re-timing a row
  * saves it, confirms it in a toast and sets or cancels an alarm. It also checks that a fired alarm
- * posts a notification and schedules its next run, and that leaving with every reminder off asks
- * first. Each test calls open before anything else: open stores a user id in UserSession and
+ * posts a notification and schedules its next run on the next day its repeat allows, for daily,
+ * workday and weekend rows alike. It checks that a dismissed picker changes nothing, that re-timing
+ * or switching off one row leaves exactly the alarms the rows show, and that leaving with every
+ * reminder off asks first. Each test calls open before anything else: open stores a user id in
+ * UserSession and
  * builds the activity with the takeout URL extra. The helpers then lay the list out by hand so
  * rows exist as children before they are read.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -154,6 +159,61 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    /** Every notification posted so far through the activity's NotificationManager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Fires the alarm by hand, waits for the one notification it posts and returns the trigger of
+     * the alarm scheduled in its place. Only usable while a single reminder is on, so that the one
+     * alarm left afterwards can only be the fired alarm's successor.
+     */
+    private Calendar fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        int before = notifications().size();
+        alarms().fireAlarm(alarm);
+        StandIn.idleUntil(() -> notifications().size() == before + 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return trigger(alarms().peekNextScheduledAlarm());
+    }
+
+    /** The scheduled alarm whose trigger falls at the given hour, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (trigger(alarm).get(Calendar.HOUR_OF_DAY) == hour) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's picker, sets hour, minute and the repeat view, confirms and returns the
+     * save's toast. The list is laid out again afterwards so the row shows what was saved.
+     */
+    private String pick(int position, int hour, int minute, int repeat) throws Exception {
+        row(position).findViewById(R.id.delete_remind).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = picker.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        picker.findViewById(repeat).performClick();
+        String toast = clickAndToast(picker.findViewById(R.id.time_confirm));
+        relayout();
+        return toast;
+    }
+
+    /**
+     * The same local time the given number of calendar days later, so a daylight-saving change in
+     * between does not shift the bound the way a fixed count of hours would.
+     */
+    private static long daysAfter(Calendar time, int days) {
+        Calendar later = (Calendar) time.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later.getTimeInMillis();
+    }
+
     @Test
     public void showsTheUsersReminders() throws Exception {
         open("10086");
@@ -187,6 +247,25 @@
         // saved, not just shown locally.
         open("10086");
         assertFalse(switchOf(1).isChecked());
+    }
+
+    @Test
+    public void switchingOneReminderOffKeepsTheOthersAlarms() throws Exception {
+        // All three of 10010's reminders start off. With every row on, turning row 1 off must
+        // cancel only its hour-16 alarm and leave the other two scheduled.
+        open("10010");
+        for (int i = 0; i < 3; i++) {
+            clickAndToast(switchOf(i));
+        }
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals("操作成功", clickAndToast(switchOf(1)));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNull(alarmAt(16));
+        assertNotNull(alarmAt(10));
+        assertEquals(-1, UserSession.getSlot1AlarmId());
+        assertTrue(switchOf(0).isChecked());
+        assertFalse(switchOf(1).isChecked());
+        assertTrue(switchOf(2).isChecked());
     }
 
     @Test
@@ -210,26 +289,18 @@
         assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
         assertTrue(weekend(evening));
 
-        row(0).findViewById(R.id.delete_remind).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        timePicker = picker.findViewById(R.id.time_picker);
-        timePicker.setCurrentHour(9);
-        timePicker.setCurrentMinute(5);
-        picker.findViewById(R.id.repeat_workday).performClick();
-        assertEquals("设置成功,将在09:05提醒您", clickAndToast(picker.findViewById(R.id.time_confirm)));
-        relayout();
+        assertEquals("设置成功,将在09:05提醒您", pick(0, 9, 5, R.id.repeat_workday));
         assertEquals("09:05", text(row(0), R.id.time));
         assertEquals("周一至周五", text(row(0), R.id.time_inter));
-        // After the second confirm exactly two alarms exist. The loop picks out the one at hour 9
-        // and requires minute 5 on a weekday; the 18:00 one was already checked above.
+        // After the second confirm exactly two alarms exist: one at hour 9 that must have minute 5
+        // and fall on a weekday, and the 18:00 one checked above, which must still be there.
         assertEquals(2, alarms().getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Calendar at = trigger(alarm);
-            if (at.get(Calendar.HOUR_OF_DAY) == 9) {
-                assertEquals(5, at.get(Calendar.MINUTE));
-                assertFalse(weekend(at));
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(9);
+        assertNotNull(morning);
+        Calendar at = trigger(morning);
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertFalse(weekend(at));
+        assertNotNull(alarmAt(18));
 
         // Both were saved: a new visit shows them so.
         activity.finish();
@@ -237,6 +308,52 @@
         assertEquals("09:05", text(row(0), R.id.time));
         assertEquals("18:00", text(row(1), R.id.time));
         assertTrue(switchOf(1).isChecked());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheReminderAsItWas() throws Exception {
+        open("10086");
+        ShadowToast.reset();
+        row(1).findViewById(R.id.delete_remind).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = picker.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(18);
+        picker.findViewById(R.id.repeat_weekend).performClick();
+        // Dismissed as the back key would dismiss it: nothing is saved, confirmed or scheduled.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        relayout();
+        assertFalse(picker.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("17:00", text(row(1), R.id.time));
+        assertEquals("周一至周五", text(row(1), R.id.time_inter));
+        assertFalse(switchOf(1).isChecked());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Nothing reached the server either: a new visit still shows the old time, switched off.
+        activity.finish();
+        open("10086");
+        assertEquals("17:00", text(row(1), R.id.time));
+        assertFalse(switchOf(1).isChecked());
+    }
+
+    @Test
+    public void retimingAReminderThatIsOnMovesItsAlarm() throws Exception {
+        // 10010's row 1 is switched on first, so it already has its hour-16 alarm when the picker
+        // moves it to 19:00. The old alarm must go rather than run next to the new one.
+        open("10010");
+        clickAndToast(switchOf(1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("设置成功,将在19:00提醒您", pick(1, 19, 0, R.id.repeat_workday));
+        assertEquals("19:00", text(row(1), R.id.time));
+        assertTrue(switchOf(1).isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmAt(16));
+        Calendar evening = trigger(alarms().peekNextScheduledAlarm());
+        assertEquals(19, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, evening.get(Calendar.MINUTE));
+        assertFalse(weekend(evening));
+        assertTrue(UserSession.getSlot1AlarmId() > 0);
     }
 
     @Test
@@ -246,19 +363,56 @@
         // notification built from AppConfig's title and text plus the URL.
         clickAndToast(switchOf(2));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        alarms().fireAlarm(alarm);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Calendar next = fire(alarm);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
         assertEquals(AppConfig.takeoutRemindTitle, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AppConfig.takeoutRemindText + "\n" + URL, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Calendar next = trigger(alarms().peekNextScheduledAlarm());
-        // The rescheduled trigger must come after the fired one, fall on a weekend again and keep
-        // the 20:30 time.
+        // The rescheduled trigger must come after the fired one but no more than six days later,
+        // the gap from a Sunday to the next Saturday. It must fall on a weekend again and keep the
+        // 20:30 time.
         assertTrue(next.getTimeInMillis() > alarm.getTriggerAtMs());
+        assertTrue(next.getTimeInMillis() <= daysAfter(trigger(alarm), 6));
         assertTrue(weekend(next));
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dailyAlarmComesBackWithinADayAtTheSameTime() throws Exception {
+        // 10010's row 0 repeats daily at hour 10 and is the only reminder switched on, so the alarm
+        // left after firing can only be its successor.
+        open("10010");
+        clickAndToast(switchOf(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar fired = trigger(alarm);
+        Calendar next = fire(alarm);
+        assertEquals(1, notifications().size());
+        assertTrue(next.getTimeInMillis() > fired.getTimeInMillis());
+        assertTrue(next.getTimeInMillis() <= daysAfter(fired, 1));
+        assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(fired.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void workdayAlarmComesBackOnWeekdaysOnly() throws Exception {
+        // 10010's row 1 repeats on workdays at hour 16. Five firings in a row always step over one
+        // weekend, whichever weekday the first trigger falls on.
+        open("10010");
+        clickAndToast(switchOf(1));
+        Calendar fired = trigger(alarms().peekNextScheduledAlarm());
+        assertFalse(weekend(fired));
+        for (int i = 0; i < 5; i++) {
+            Calendar next = fire(alarms().peekNextScheduledAlarm());
+            assertTrue(next.getTimeInMillis() > fired.getTimeInMillis());
+            // Friday to Monday is the longest gap a workday repeat may leave.
+            assertTrue(next.getTimeInMillis() <= daysAfter(fired, 3));
+            assertFalse(weekend(next));
+            assertEquals(16, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(fired.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+            fired = next;
+        }
+        assertEquals(5, notifications().size());
     }
 
     @Test
@@ -315,6 +469,8 @@
         for (int i = 0; i < 3; i++) {
             clickAndToast(switchOf(i));
         }
+        // One alarm per row and no more, so no stray alarm can hide behind the tag checks below.
+        assertEquals(3, alarms().getScheduledAlarms().size());
         String[] tags = new String[3];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Calendar at = trigger(alarm);
